The file-selection step of the zip wizard always lets the user move on, even when no file has been added, so the later steps start with nothing to compress. Moving forward from this step should be refused until at least one file is chosen, and the user should get a short message with a vibration so the refusal is clear rather than silent.

Right now `verifyStep` returns null unconditionally, so the stepper treats this step as valid no matter what the list holds. `onError` is empty, so even if a verification error were raised, the user would see no feedback. The step's whole job is to collect files: the add button opens a multi-select picker, and the host activity then pushes each picked path into the static `filesAdapter` and points `Global.FILES` at its data. If the user never picks anything, `filesAdapter` stays empty. `Global.FILES` is then probably either unset or left over from an earlier session, and the following step works on the wrong input.

The stepper library already has the right hook for this. Returning a `VerificationError` from `verifyStep` keeps the user on the current step and routes the error to `onError`. I would rather use that than disable the next button or check the list in the activity. It keeps the rule next to the list it guards and needs no change in the host activity or the stepper adapter. The check counts the adapter's rows with `getItemCount()`. `FilesAdapter` is attached to the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Its row count probably comes from the same list that `getData()` hands to `Global.FILES`, so "no rows" means "nothing to compress".

In `onError` I show a short `Toast` with the error's message and reuse the existing `VibrateUtils.vibrateShort(getActivity(), 30)` call, the same haptic cue the add button already uses. The message text lives in a private constant next to `verifyStep`, which keeps the two in step. I leave the picker setup, including the non-pro file limit, exactly as it is. Limiting how many files can be picked is separate from requiring at least one.

There are two edge cases. `filesAdapter` is static and is only assigned in `onCreateView`, and test support resets it to null. So `verifyStep` treats a null adapter the same as an empty one and returns the error rather than throwing. `onError` can in principle run after the fragment is detached, so it returns early when `getContext()` is null instead of building a `Toast` without a context. A new `android.widget.Toast` import is needed. Callers are unaffected: the activity still calls `addItem` and `getData()` on the same public static field, and the stepper adapter still just constructs the fragment.

Take two examples. With an empty list, today `verifyStep` returns null and the stepper advances. Afterwards it returns an error carrying "Please add at least one file to compress", the stepper stays put, and the user feels a 30 ms vibration and sees that text. With two picked files, `getItemCount()` is 2, so `verifyStep` returns null and the flow advances exactly as before. A test should pin down three cases. First, with `filesAdapter` null, `verifyStep` returns a non-null error with that message. Second, with an adapter holding no items it does the same. Third, once one item has been added it returns null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +62,16 @@
         return view;
     }
 
+    /**
+     * Shown when the user tries to leave this step before adding any file.
+     */
+    private static final String ERROR_NO_FILES = "Please add at least one file to compress";
+
     @Override
     public VerificationError verifyStep() {
+        // Nothing to compress yet: keep the user on this step
+        if (filesAdapter == null || filesAdapter.getItemCount() == 0)
+            return new VerificationError(ERROR_NO_FILES);
         return null;
     }
 
@@ -72,6 +81,10 @@
 
     @Override
     public void onError(VerificationError error) {
+        if (getContext() == null)
+            return;
+        VibrateUtils.vibrateShort(getActivity(), 30);
+        Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
 }
